A beach swing is meant to swing faster and wider while someone sits in it, but players never see that. The quicker pace and wider angle are only ever chosen on the server, while clients draw every swing at the idle pace and width, ridden or not.

Clients should show the ridden motion whenever the swing has a rider, and the idle motion otherwise. The change between the two should build up and die down over about a second instead of jerking. A swing that loads already ridden should be at full motion straight away. Saved and synced data must keep their present form.

The swing has two sets of motion values: 0.03 per tick and 8 degrees when idle, 0.05 per tick and 12 degrees when ridden. The only place that moves between them is the passenger check, and that check belongs to the server. The comment on swingSpeed says so itself, and adds that the speed goes into neither the saved nor the synced tag.

On a client, then, swingSpeed and maxSwingAngle keep their initial values for good. The rider flag does arrive: loadAdditional reads HasPassengers and stores it. Nothing on the client turns that flag into a speed or a width, though. The renderer calls getSwingAngle, so what it draws comes from the client's own copies of those two fields, and the ridden motion exists only where nobody looks at it.

Take swingTime 1.0, partialTick 0.5 and a rider in the seat. On the client the present code computes a time of 1.015 and returns sin(1.015) * 8, about 6.8 degrees. With the server's values the same inputs give sin(1.025) * 12, about 10.3, which is the example the comment in getSwingAngle works through. Once the motion has settled, I want the client to return that 10.3 as well.

There is a second symptom of the same cause. While a rider sits there, the server's phase gains 0.02 per tick on the client's. After 200 ticks that is 4 radians, well over half a cycle. When the rider leaves, the update carries the server's swingTime, loadAdditional overwrites the client's phase with it, and the swing leaps to another position. Running both sides at the same pace removes that growing gap. A small offset from network delay can remain, but it no longer increases with the length of the ride.

One remedy would be to put speed and angle into the tag. I don't want that: it changes the stored and synced form for two values that follow entirely from a boolean already in there. Having the client run the seat search itself is no better, since it repeats an entity query and gives two answers that may disagree. Deriving the pace and width from hasPassengers on both sides needs no new data and leaves the server as the only judge of whether there is a rider. The check then decides the flag and nothing else.

Simply assigning the target values on the client would expose a new flaw. Near the top of a swing the sine is close to 1, so going from 8 to 12 degrees would throw the seat by almost 4 degrees in a single frame, and back again on dismount. Nobody sees that today because the client never switches. So I move both values towards their targets in fixed steps, 0.001 for speed and 0.2 degrees for width, which covers either distance in about 20 ticks. Halfway through, at 10 ticks, the swing runs at roughly 0.04 per tick and 10 degrees. Mth.approach from the game's own library does this and stops at the target without overshooting.

Where the step happens within a tick matters for smoothness between ticks. getSwingAngle predicts ahead by adding swingSpeed * partialTick to the phase, which only meets the next tick's phase if swingSpeed is the value that tick will add. Adjusting the speed at the end of the tick keeps that true. The width needs the same treatment, so getSwingAngle moves it by SWING_ANGLE_STEP * partialTick towards its target, and at partialTick 1 it lands on the width the following tick will hold. When the width is already at its target that call returns it unchanged, so an idle swing draws exactly as it does now.

Loading is a separate case. If a player walks up to a swing that is already in use, the first data the client receives has the flag set, and building up from idle would be wrong: nobody has just sat down. It would also leave the client's phase behind by the ground lost during the build-up, roughly 0.2 radians, until the next sync. So a load that happens before the entity has ticked goes directly to the values its flag calls for. After the first tick, a load only changes the target and the gradual change takes over. That needs one boolean, motionStarted, which stays in memory and out of the tag.

The same rule applies on the server when the block entity is read from disk with the flag set. It now starts at the ridden pace instead of waiting for the next check to set it. If the rider turns out to be gone, that check clears the flag, syncs it, and both sides wind down together.

A rider who hops on and off quickly causes no trouble. Each step starts from wherever the value currently is, so a reversal partway through turns around from there. The server changes its pace gradually too, so getSwingTime there runs slightly behind what it would give today just after a rider sits down. I accept that, because matching ramps on the two sides are what hold the phases together.

Several comments stop being true and have to follow: the file header, which describes a switch, the one on swingSpeed, which credits the server's check, and the one in saveAdditional, which says the next check sets speed and angle again. The six literals become named constants, since the targets and the steps are now used in more than one method. The tag keeps SwingTime and HasPassengers as they are.

A test should pin down the client side first: load a tag with HasPassengers true into an entity that has already ticked, tick it about 20 times on a client level, and expect the width to rise gradually to 12 and remain there. It should also load the same tag into a fresh entity with SwingTime 1.0 and expect about 10.3 from getSwingAngle(0.5f) before any tick. Lastly, the angle at partialTick 1 should match the angle at partialTick 0 after the next tick, including in the middle of the change.

@@ -2,8 +2,10 @@
  * Drives the swing motion of a beach swing block. On every tick, on both sides, a phase value
  * advances and wraps at 2π, and getSwingAngle turns it into a sine-based angle. Once every 20 game
  * ticks, the server looks for SeatEntity instances within one block. If any of them has a rider,
- * the swing switches to a faster speed and a wider angle. When rider presence changes, the entity
- * is marked changed and a block update sends the passenger flag to clients.
+ * the swing counts as ridden. When rider presence changes, the entity is marked changed and a block
+ * update sends the passenger flag to clients. Both sides derive the motion from that flag: a ridden
+ * swing moves faster and wider, and the change from one motion to the other is spread over about 20
+ * ticks.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,14 +31,25 @@
  * Synchronizes swinging motion for seated players.
  */
 public class StrandschaukelBlockEntity extends BlockEntity {
+    private static final float IDLE_SWING_SPEED = 0.03f;
+    private static final float RIDDEN_SWING_SPEED = 0.05f;
+    private static final float IDLE_SWING_ANGLE = 8.0f;
+    private static final float RIDDEN_SWING_ANGLE = 12.0f;
+    // Per-tick steps; either one covers the distance between idle and ridden in about 20 ticks.
+    private static final float SWING_SPEED_STEP = 0.001f;
+    private static final float SWING_ANGLE_STEP = 0.2f;
+
     private float swingTime = 0.0f;
     /**
-     * Added to swingTime each tick. The server sets it to 0.03 or 0.05 in its passenger check, and
-     * it is not written to the saved or synced tag.
+     * Added to swingTime each tick. Both sides move it towards the speed that hasPassengers calls
+     * for, and it is not written to the saved or synced tag.
      */
-    private float swingSpeed = 0.03f;
-    private float maxSwingAngle = 8.0f;
+    private float swingSpeed = IDLE_SWING_SPEED;
+    /** Swing width in degrees; follows hasPassengers in the same way as swingSpeed. */
+    private float maxSwingAngle = IDLE_SWING_ANGLE;
     private boolean hasPassengers = false;
+    /** True from the first tick on; until then, loaded data sets the motion without a transition. */
+    private boolean motionStarted = false;
 
     public StrandschaukelBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STRANDSCHAUKEL.get(), pos, state);
@@ -61,27 +75,52 @@
             // A seat counts only if it has at least one passenger.
             be.hasPassengers = seats.stream().anyMatch(s -> !s.getPassengers().isEmpty());
             
-            if (be.hasPassengers) {
-                be.swingSpeed = 0.05f;  // Faster with passenger
-                be.maxSwingAngle = 12.0f;
-            } else {
-                be.swingSpeed = 0.03f;  // Slower without
-                be.maxSwingAngle = 8.0f;
-            }
-
             // Syncing only on a change in rider presence avoids sending an update every second.
             if (hadPassengers != be.hasPassengers) {
                 be.setChanged();
                 level.sendBlockUpdated(pos, state, state, 3);
             }
         }
+
+        // Runs on both sides and after swingTime has advanced, so swingSpeed already holds the
+        // value that the next tick will add.
+        be.updateSwingMotion();
+    }
+
+    /**
+     * Moves speed and width one step towards the values for the current passenger flag.
+     */
+    private void updateSwingMotion() {
+        motionStarted = true;
+        swingSpeed = Mth.approach(swingSpeed, targetSwingSpeed(), SWING_SPEED_STEP);
+        maxSwingAngle = Mth.approach(maxSwingAngle, targetSwingAngle(), SWING_ANGLE_STEP);
+    }
+
+    /**
+     * Puts speed and width directly at the values for the current passenger flag.
+     */
+    private void settleSwingMotion() {
+        swingSpeed = targetSwingSpeed();
+        maxSwingAngle = targetSwingAngle();
+    }
+
+    private float targetSwingSpeed() {
+        return hasPassengers ? RIDDEN_SWING_SPEED : IDLE_SWING_SPEED;
+    }
+
+    private float targetSwingAngle() {
+        return hasPassengers ? RIDDEN_SWING_ANGLE : IDLE_SWING_ANGLE;
     }
 
     public float getSwingAngle(float partialTick) {
         // partialTick smooths motion between ticks. With swingTime 1.0, speed 0.05 and partialTick
-        // 0.5, time is 1.025 and the result is sin(1.025)*12, about 10.3.
+        // 0.5, time is 1.025 and, with the width settled at 12, the result is sin(1.025)*12,
+        // about 10.3.
         float time = swingTime + swingSpeed * partialTick;
-        return (float)Math.sin(time) * maxSwingAngle;
+        // A width that is still changing moves by the same fraction of its step, so it meets the
+        // next tick's value.
+        float angle = Mth.approach(maxSwingAngle, targetSwingAngle(), SWING_ANGLE_STEP * partialTick);
+        return (float)Math.sin(time) * angle;
     }
 
     public float getSwingTime() { 
@@ -95,8 +134,7 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Only the phase and the passenger flag are stored; speed and angle are set again by the
-        // server's next check.
+        // Only the phase and the passenger flag are stored; speed and angle follow from the flag.
         tag.putFloat("SwingTime", swingTime);
         tag.putBoolean("HasPassengers", hasPassengers);
     }
@@ -106,6 +144,10 @@
         super.loadAdditional(tag, registries);
         swingTime = tag.getFloat("SwingTime");
         hasPassengers = tag.getBoolean("HasPassengers");
+        // A swing that loads already ridden is in full motion; only later changes are gradual.
+        if (!motionStarted) {
+            settleSwingMotion();
+        }
     }
 
     @Override
